Every call of getVoters pays for work that its answer often does not need. It compares the group's name with all meta group types one after the other and fetches the directory service, even when the group is a plain access group, the initiator himself, or a participant the workflow does not name. Voters are resolved person by person in places such as the time export report, so this repeats for each employee. Each call should do only the work its kind of group requires. The voters returned and their order must stay as they are.

getVoters does two things before it knows what it is dealing with. It asks the application for the DirectoryService component, and it walks over MetaGroup.Type.values() comparing each constant's name with the name of the group. Only then does it decide whether the group is an access group or a meta group. Both steps run for every call that passes a non-null group, whatever the answer turns out to be.

The walk is more wasteful than it looks. values() hands out a fresh copy of the constants array each time, because an enum cannot let callers write into its own. The loop also has no break, so even a match on the very first constant is followed by comparisons with all the others. The set of names is fixed once the enum is loaded, so every one of those passes works out the same thing again.

The directory lookup is wasted in a different way. The access group branch works with the access manager and a client id and never touches directoryService. The cases Self and Initiator only wrap the user they are given. Participant needs the directory only when the variable employeeLink really holds a link. How expensive getComponentOfType is I have to infer; it probably searches the registered components by class, which is not dramatic once but has no business in a path that ignores the result.

What makes this matter is how the method is used. The confirmation workflows take this component as their resolver, and the time export report collects voters by calling getVoters itself and adding the result to a collection of its own. I take it that the report does so once per employee, so a fixed cost per call becomes a cost per row. I have no measurement and do not want to claim a figure; the argument is simply that the work is avoidable and sits on a repeated path.

For the names I want a static map from name to type, filled once when the class is loaded. MetaGroup.Type.valueOf looks like the shorter answer, but it throws IllegalArgumentException for a name it does not know, and here an unknown name is perfectly ordinary: it means an access group. Building and catching an exception for each of those would make the commonest miss the slowest case. It would also fail on a null name, where the present loop just finds no match. A HashMap returns null for both, which is exactly the value the following condition tests for.

The map is filled in a static block and never written afterwards, so resolving voters from several threads at once needs no lock. Constant names are unique within an enum, so no entry can overwrite another, and the last-match behaviour of the present loop cannot differ from a single lookup.

For the directory I split the switch in two. getVoters keeps the kinds that can be answered without the organisation: Self and Initiator, and Participant, which decides for itself. Everything else goes to a private method, addOfOrganisation, which fetches the directory service first and then runs the unit and project cases as they stand. The alternative is to fetch the service separately inside each of those cases, but that spreads the same call over a row of already long lines and is easy to forget in the next case somebody adds. With one method the rule is readable: whoever gets there needs the directory.

I considered going further and remembering resolved voters, or at least the users of an access group, between calls. That would save more, but group membership and unit managers can change while the server runs, and a ballot handed to yesterday's managers is a far worse fault than a slow one. Nothing in these lines tells the component when such data changes, so I leave that alone and remove only work whose result is either constant or unused.

Take the name NoSuchGroup with some clerk as initiator. Today the directory service is fetched, the name is compared with every constant, type stays null, and addGroup runs with the clerk's client id. With the map there is one lookup that yields null, followed by the same addGroup call with the same arguments. If no access group bears that name the list comes back empty in both cases, but the directory is no longer involved.

Take Self next. Today it goes through the fetch and the full comparison and then adds one BsmWorkflowUser around the initiator. Afterwards the lookup gives MetaGroup.Type.Self, the first switch adds that same single voter, and the method returns. If the initiator is null, the condition ahead of the switch still sends the call to the access group branch with the application's client id, so a group called Self without an initiator is treated as it is now.

Participant with a null context shows the third saving. Today the service is already in hand when addParticipant sets participant to null and ends up with no user. In the new form addParticipant takes the application instead, returns as soon as there is no value or no document link, and fetches the service only for the getUser call. With a link present the client id and the link passed on are the same as before, and a user the directory does not know still adds nothing.

One branch needs care in the move. The default case passes group.getName() to addGroup, and the new method does not receive the group. It can use type.name(), because the type was found under exactly that name, so the two strings are equal. This default covers types that have no case of their own; they still fetch the directory without using it, and I accept that, since avoiding it would mean keeping a second list of handled types in step with the switch.

There is one shift at the edges. The directory service is now requested later or not at all, so an application that has none registered, should the lookup complain about that, would no longer be troubled when it resolves an access group or the initiator. In the Participant case a failure to read employeeLink would surface before a failure to find the service. Neither matters in a properly configured server, and the public signature, the declared exception and the fresh mutable list that callers receive are as they are today.

A test should first pin the results: an unknown name gives no voters, Self and Initiator give the one initiator, Participant without a context gives none, and the unit managers of an employee come out as they do now. Beyond that it is worth checking with an application that counts requests that an access group, Self and an absent participant never ask for DirectoryService, while UnitManagers does. That guards the actual purpose, which a later tidy-up could otherwise undo without any result changing.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The voter resolver of the workflows: turns a configured voter group into the voters of a ballot.
@@ -30,6 +32,19 @@
  */
 public class Voters implements VoterResolver, ServerComponent
 {
+
+	/**
+	 * The types of the meta groups by their name; any other name is that of an access group. Filled
+	 * once, as the voters are resolved for one employee after the other.
+	 */
+	private static final Map<String, MetaGroup.Type> TYPES_BY_NAME = new HashMap<String, MetaGroup.Type>();
+
+	static
+	{
+		for ( MetaGroup.Type type : MetaGroup.Type.values() )
+			TYPES_BY_NAME.put( type.name(), type );
+	}
+
 
 	public Voters( Application application )
 	{
@@ -47,19 +62,38 @@
 		List<Voter> voters = new ArrayList<Voter>();
 		if ( group == null )
 			return voters;
-		DirectoryService directoryService = application.getComponentOfType( DirectoryService.class );
-		MetaGroup.Type type = null;
-		for ( MetaGroup.Type candidate : MetaGroup.Type.values() )
-		{
-			if ( candidate.name().equals( group.getName() ) )
-				type = candidate;
-		}
+		MetaGroup.Type type = TYPES_BY_NAME.get( group.getName() );
 		if ( type == null || initiator == null )
 		{
 			addGroup( voters, application.getAccessManager(), initiator != null ? initiator.getClientId()
 				: application.getClientId(), group.getName() );
 			return voters;
 		}
+		switch ( type )
+		{
+			case Self:
+			case Initiator:
+				voters.add( new BsmWorkflowUser( initiator ) );
+				break;
+			case Participant:
+				// the employee the workflow was started for (its variable employeeLink)
+				addParticipant( voters, application, initiator.getClientId(), context );
+				break;
+			default:
+				addOfOrganisation( voters, type, application, initiator, context );
+		}
+		return voters;
+	}
+
+
+	/**
+	 * The voters of a type that is resolved from the units or projects of the initiator. Only these
+	 * types need the directory service in any case, so it is fetched here and not for every group.
+	 */
+	private static void addOfOrganisation( List<Voter> voters, MetaGroup.Type type, Application application,
+		User initiator, ExecutionContext context ) throws WorkflowException
+	{
+		DirectoryService directoryService = application.getComponentOfType( DirectoryService.class );
 		switch ( type )
 		{
 			case UnitManagers:
@@ -92,25 +126,18 @@
 			case ProjectTeam:
 				voters.addAll( ProjectTeam.getTeamByProject( directoryService, application, initiator, null, false, context ).values() );
 				break;
-			case Self:
-			case Initiator:
-				voters.add( new BsmWorkflowUser( initiator ) );
-				break;
-			case Participant:
-				// the employee the workflow was started for (its variable employeeLink)
-				addParticipant( voters, directoryService, initiator.getClientId(), context );
-				break;
 			default:
-				addGroup( voters, application.getAccessManager(), initiator.getClientId(), group.getName() );
+				// a type without a case of its own: the access group of that name
+				addGroup( voters, application.getAccessManager(), initiator.getClientId(), type.name() );
 		}
-		return voters;
 	}
 
 
 	/**
 	 * The user of the employee the context's variable employeeLink names; nothing when there is none.
+	 * The directory service is fetched only when the variable holds a link.
 	 */
-	private static void addParticipant( List<Voter> voters, DirectoryService directoryService, String clientId,
+	private static void addParticipant( List<Voter> voters, Application application, String clientId,
 		ExecutionContext context ) throws WorkflowException
 	{
 		Value participant;
@@ -122,8 +149,10 @@
 		{
 			throw new WorkflowException( "No participant", ex );
 		}
-		User user = participant == null || participant.documentLinkValue() == null ? null
-			: directoryService.getUser( clientId, participant.documentLinkValue() );
+		if ( participant == null || participant.documentLinkValue() == null )
+			return;
+		DirectoryService directoryService = application.getComponentOfType( DirectoryService.class );
+		User user = directoryService.getUser( clientId, participant.documentLinkValue() );
 		if ( user != null )
 			voters.add( new BsmWorkflowUser( user ) );
 	}
